The ring chart always paints its six slots with a fixed built-in palette. Screens that show the chart on a different background, such as a dark theme, or that want the rings to match their own legend colours, cannot change it. The palette also goes into the ring records handed to listeners, so any legend built from them is stuck with it as well.

The chart should accept a caller-supplied set of six slot colours, and a way to go back to the defaults. The change should reach both the drawn rings and the ring records. Until someone sets colours, nothing should look or behave differently.

Today the palette lives in the static final array RING_COLORS, and the view reads it in three places. calcAllRingAngle stores RING_COLORS[index] in each UsageRingItem it adds to mRingRecords. The entry branch of drawRings uses RING_COLORS[(mRingCount - 1) - index], because entry draws the slots in reverse order. The finished branch uses RING_COLORS[index]. Nothing in the class offers a setter, and the array is private and final, so the only way to change a colour is to change the constant. That also changes it for every screen that uses the view.

The view needs per-instance colours. I will add an instance field, mRingColors, that starts as a copy of RING_COLORS, and point all three reads at it. RING_COLORS stays as it is and becomes the default and the source for a reset. The javadoc on it now calls it the default palette. A view that never has its colours set draws exactly what it draws now, since the copy has the same six ints in the same order.

The public surface is a setter, setRingColors(int[]), and a getter, getRingColors(). Passing null to the setter restores the defaults. Any other length than RING_COLORS.length, which is six, throws IllegalArgumentException. A shorter array would also fail later, with an index exception inside drawRings on a slot beyond its end, far from the caller who caused it. A longer array would silently ignore the extra colours. Both are better caught at the setter. The other per-slot arrays are sized six for the same reason, so the existing comment that mRingCount must stay at six or below still holds.

The setter copies the array it is given, and the getter returns a copy. Without the copy, a caller could mutate the array mid-draw and get a half-changed palette with no invalidate. I considered accepting colour resource ids instead of colour ints, which the file already resolves through getContext().getColor for the centre disc. That would tie the setter to a Context lookup and give no way to pass computed colours. Plain ints match what RING_COLORS already holds and what UsageRingItem receives.

The records need care. Listeners receive mRingRecords, whose items carry the slot colour, and UsageRingItem only takes its colour through the constructor calcAllRingAngle already uses. So the simplest way to make the records agree with the new palette is to run calcAllRingAngle again. I only do that once records exist and mLastTotalTime is above zero, which is exactly when the method would compute them.

With unchanged data, a second run gives the same per-mille shares and angles, because the inputs are the same. It clears and refills the same list object, so a listener holding that list probably sees the new colours on its next read. I do not call notifyRingsReady from the setter. That call passes the entry duration and probably starts listener-side animations, which a colour change should not replay. A listener that wants to redraw a legend can read the records again after setting colours.

After the setter, invalidate() redraws the rings, in whichever phase the view is. Phase 1 draws no rings, so the new colours first show when entry begins. During entry the reversed slot order still applies, now through mRingColors. Take three rings: draw index 0 uses mRingColors[2] with the angles of slot 2, just as it used RING_COLORS[2] before.

One edge case concerns alpha. drawRings calls setAlpha right after setColor in every branch, so any alpha in a supplied colour is replaced by the entry fade, the 255 of a selected ring, or the dimmed value down to 76. Callers should pass the colours they want at full opacity. This is the same as today, since the defaults are all opaque negatives. The full-circle stroke in drawRingArc draws with the same paint, so a lone ring also picks up the new colour without further changes.

Here is a worked example. With defaults and a finished chart, ring 0 is painted -6529537 and its record carries -6529537. After setRingColors with six new ints c0 to c5, the next phase 3 draw paints ring 0 with c0 and ring 4 with c4, and the rebuilt records carry c0 to c4 for five rings. Calling setRingColors(null) later brings ring 0 back to -6529537. A five-element array throws before the stored colours change, so the current palette stays.

A test should pin down four things. A fresh view reports the default palette from getRingColors. A six-colour set is copied both ways, so mutating the passed or returned array leaves the view's palette alone. Null resets to the defaults, and wrong lengths throw. With data loaded and angles computed, the records' colours follow the new palette, and the start and end angles stay the same as before the call.

@@ -49,7 +49,8 @@
 public class TimeUsageView extends View {
     private static final String TAG = "TimeUsageView";
     /**
-     * Six colour ints, one per ring slot; the entry animation reads them in reverse slot order.
+     * Default colour ints, one per ring slot; each view copies them into mRingColors, which the
+     * entry animation reads in reverse slot order.
      */
     private static final int[] RING_COLORS = {-6529537, -12743681, -16720166, -12773, -39016, -1118482};
     /**
@@ -141,6 +142,11 @@
     private float[] mEndAngles = new float[6];
     private int[] mSelectedRingAlphas = new int[6];
     private long[] mRingPerMillis = new long[6];
+    /**
+     * Colours currently used for the six ring slots; they start as a copy of RING_COLORS and are
+     * replaced through setRingColors.
+     */
+    private int[] mRingColors = RING_COLORS.clone();
     private Handler mMainHandler = new TimeUsageHandler(this);
 
     public interface RingListener {
@@ -239,6 +245,30 @@
 
     public void setDataLoadAnimView(LottieAnimationView animView) {
         this.mDataLoadAnimView = animView;
+    }
+
+    /**
+     * Replaces the colours of the six ring slots, for example to suit a dark background. Passing
+     * null restores the default colours. The array is copied, and any alpha in it is replaced by
+     * the ring alpha when drawing.
+     */
+    public void setRingColors(int[] colors) {
+        if (colors == null) {
+            colors = RING_COLORS;
+        } else if (colors.length != RING_COLORS.length) {
+            throw new IllegalArgumentException("expected " + RING_COLORS.length + " ring colors, got " + colors.length);
+        }
+        this.mRingColors = colors.clone();
+        // Ring records carry the slot colours, so once angles have been computed they are rebuilt
+        // from the same data and listeners reading them see the new colours.
+        if (this.mRingRecords != null && this.mLastTotalTime > 0L) {
+            calcAllRingAngle();
+        }
+        invalidate();
+    }
+
+    public int[] getRingColors() {
+        return this.mRingColors.clone();
     }
 
     private String getRingLabel(int ringIndex) {
@@ -622,7 +652,7 @@
                     + ", percent => " + this.mRingPerMillis[index] / 1000.0f);
             // The next ring starts one gap after this one ends.
             startAngle = endAngle - this.gapAngle;
-            this.mRingRecords.add(new UsageRingItem(RING_COLORS[index], getRingLabel(index), (int) this.mRingPerMillis[index]));
+            this.mRingRecords.add(new UsageRingItem(this.mRingColors[index], getRingLabel(index), (int) this.mRingPerMillis[index]));
         }
     }
 
@@ -662,7 +692,7 @@
                 }
                 // Slots are drawn in reverse order during entry, so the last slot appears first
                 // and slot 0 last.
-                this.mRingPaint.setColor(RING_COLORS[(this.mRingCount - 1) - index]);
+                this.mRingPaint.setColor(this.mRingColors[(this.mRingCount - 1) - index]);
                 this.mRingPaint.setAlpha((int) (255.0f * fraction));
                 outerRect = this.mSelectOuterRect;
                 innerRect = this.mInnerRingRect;
@@ -677,7 +707,7 @@
                 dstStartAngle = this.mStartAngles[(this.mRingCount - 1) - index];
                 dstEndAngle = this.mEndAngles[(this.mRingCount - 1) - index];
             } else {
-                this.mRingPaint.setColor(RING_COLORS[index]);
+                this.mRingPaint.setColor(this.mRingColors[index]);
                 dstStartAngle = this.mStartAngles[index];
                 dstEndAngle = this.mEndAngles[index];
                 if (selected) {
